The membership request sheet copes badly with incomplete data. If the request or its message is missing, the sheet shows whatever text the layout holds, although an empty message already gets the standard notice. If there is no community, the cancel button is shown but does nothing when tapped. Missing messages should get the standard notice too, and cancelling should only be offered when it can work.

The constructor only touches the message when both `inviteRequest` and `inviteRequest.afterRequestText` are non-null. The fallback, `R.string.user_invite_request_notified`, sits inside that condition, so it covers text that is empty or whitespace but never text that is absent. The inner `afterRequestText != null` test can't fail there, which suggests the fallback was probably meant to serve the null case as well. The cancel button has a similar gap: its listener is attached unconditionally, and the comment above it admits that a null request, or one without a community, makes a tap do nothing. The user gets a button with no effect and no explanation.

For the message, I look up the text view first and then decide what goes into it. Reading the text into a local that is null when the request is null lets one condition separate usable text from everything else, and all the unusable cases land on the same string. The existing null check on the text view stays, so a layout without that view is still tolerated.

For the button, I attach the listener only when there is a community and otherwise set the visibility to `View.GONE`. Disabling it would be the smaller step, but whether a disabled button looks any different depends on its styling, and it would still advertise an action that can't happen. An error on tap would be worse still, since the condition is known before the sheet appears. The close button keeps its listener, so there is always a way out. What the layout does with the freed space still has to be checked on a device.

Take a null request. At present the outer condition is false, the layout's own text remains, and the cancel button is there but inert. With the new logic the text becomes the standard notice and the button is gone. Now take a request whose text is "Thanks" and whose community is null: the message reads "Thanks" either way, but the button goes from inert to hidden. A text of two spaces gives the standard notice before and after. A request with both a message and a community behaves as it does today, and the constructor keeps its signature, so `MembershipRequestView` can go on creating the sheet with a context and a request.

One subtle difference is that the presence of a community is now judged when the sheet is built, not only when the button is tapped. The request is handed over complete at construction, so that is probably harmless. Tests should pin down the standard notice for a null request, a null text and a blank text, the unchanged display of real text, and the button's visibility with and without a community. The class description at the top also needs to mention that the withdraw button can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet about one pending request to join a community. It has a button that closes
- * the sheet and a button that withdraws the request. Withdrawing opens a second GenericBottomSheet
+ * the sheet and a button that withdraws the request, which is hidden when the request has no
+ * community. Withdrawing opens a second GenericBottomSheet
  * with a single red option. Choosing that option closes the confirmation and sends a delete call
  * for the community's id through VolleyFeedLoader. When the call ends, whether it succeeded or
  * failed, this sheet is dismissed, so any dismiss listener the caller set runs after the request
@@ -9,6 +10,7 @@
 package nl.alvinor.socie.module.login.my_apps.membership_requests;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,25 +35,29 @@
 
         setContentView(R.layout.membership_request_bottom_sheet);
 
-        // When the request or its text is null, this block is skipped and the layout's own text
-        // stays. The fallback string below is used only for text that is empty or whitespace.
-        if (inviteRequest != null && inviteRequest.afterRequestText != null) {
+        final TextView textView = findViewById(R.id.content_text_view);
 
-            final TextView textView = findViewById(R.id.content_text_view);
+        if (textView != null) {
+            // The fallback string is used when the request is null and when its text is null, empty
+            // or whitespace.
+            final String afterRequestText = inviteRequest != null ? inviteRequest.afterRequestText : null;
 
-            if (textView != null) {
-                if (inviteRequest.afterRequestText != null && !inviteRequest.afterRequestText.isBlank()) {
-                    textView.setText(inviteRequest.afterRequestText);
-                } else {
-                    textView.setText(getContext().getString(R.string.user_invite_request_notified));
-                }
+            if (afterRequestText != null && !afterRequestText.isBlank()) {
+                textView.setText(afterRequestText);
+            } else {
+                textView.setText(getContext().getString(R.string.user_invite_request_notified));
             }
-
         }
 
-        // The listener reads the request passed in here, so a null request, or one without a
-        // community, makes the cancel button do nothing.
-        findViewById(R.id.cancel_request).setOnClickListener(view -> showDeleteDialog(inviteRequest));
+        // Without a community there is no request to withdraw, so the cancel button is hidden
+        // instead of being shown without any effect.
+        final View cancelButton = findViewById(R.id.cancel_request);
+
+        if (inviteRequest != null && inviteRequest.community != null) {
+            cancelButton.setOnClickListener(view -> showDeleteDialog(inviteRequest));
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         findViewById(R.id.got_it_button).setOnClickListener(view -> dismiss());
     }
